RTime accepts minutes and seconds that no clock can show. A time given as 10 hours, 75 minutes is stored and printed as 10:75:00, while code that turns the same value into a java.util.Date sees 11:15:00. Times set, constructed, copied or unparcelled in Java should hold minutes and seconds between 0 and 59, with any excess carried into the next larger field and negative values borrowed from it. The hour must not wrap at 24, since there is no day to carry into. Valid times and the parcel layout must stay as they are.

RTime is meant to be a clock time, but nothing in it makes the minute and second behave like clock fields. The three-argument constructor and setTime assign whatever they are given, copyFrom copies the three fields as they stand, and createTime puts three ints from the parcel straight into a fresh object. The file's own header comment admits that no setter or constructor checks the ranges.

The consequence is easy to see with setTime(10, 75, 0). Today the minute field holds 75, and toString formats it as 10:75:00. I also know that TimeFormatter in this program hands the hour, minute and second to a java.util.Date constructor, and Date is lenient: it reads 10 hours and 75 minutes as 11:15:00. So one object can appear as two different texts depending on which path prints it, and one of them is not a time at all.

I could reject bad values with an exception, but that would break callers who do simple arithmetic on a field and pass the sum in. Such callers already get a sensible answer whenever the value goes through Date, so an exception would be a harsher change than the problem deserves. Clamping 75 to 59 would be worse still, because it silently loses sixteen minutes. Carrying keeps the amount of time the caller expressed and agrees with what Date makes of the same three numbers.

The arithmetic belongs in one place, and setTime is the natural one. The constructor can call it safely because the class is final, so no subclass can override it and run before construction ends. copyFrom can call it with the other object's fields, which still throws NullPointerException for a null argument, since those fields are read before the call happens. createTime can read its ints into locals and use the constructor.

Seconds have to be settled first, because their carry can push the minutes over. With 9, 59, 60 the seconds yield one whole minute and leave 0, the minutes become 60, which yields one hour and leaves 0, and the result is 10:00:00. The present lines store 9, 59, 60 and print 09:59:60. Doing the minutes before the seconds would leave 60 in the minute field for this input, so the order matters and a test should hold it in place.

Negative values need care because Java's integer division rounds toward zero. For 10, 0, -30, plain division gives a carry of 0 and leaves the second at -30. I need the quotient rounded down, so the carry is -1, the second becomes 30, the minute total is -1, and that in turn borrows an hour, giving 09:59:30. An exact multiple such as -60 must give -1 and not -2, which is why the correction applies only when the remainder is negative. Math.floorDiv would do this, but on Android it arrives only with API level 24, and I don't know the minimum level here, so a tiny private helper is the safer choice.

The hour is the one field I deliberately leave unbounded. Wrapping it at 24 would turn 24:00:00, a plausible way to say the end of a day, into the start of the same day, and a carry out of 23:59:60 would vanish because this class has no day to put it in. So 23, 59, 60 becomes 24:00:00. Borrowing can also take the hour below zero, for instance 0, -5, 0 gives an hour of -1 and a minute of 55; that keeps the amount correct and leaves the choice of day to whoever owns a date. Any caller that uses -1 in every field as a marker for no time would be affected, and that still has to be checked, though none of the callers I know of does so.

Native code is a separate matter. It can write the private fields directly, so an object filled there may still hold an odd minute until it is copied or passed through a parcel. I don't want to make the getters compute on every read to cover that, so the comments should say plainly that the guarantee applies to values arriving through Java. The parcel itself stays three ints in the order hour, minute, second; only the reading side carries, which is harmless for valid data.

Two comments need to follow the behaviour. The header currently says the ranges are never checked and that the creator sets fields directly, and both become false. The remark in toString about a three-digit 123 is still right for an hour, but it should no longer suggest that any field may be that large after a normal set.

Tests should pin 10, 75, 0 as 11:15:00 through the constructor, setTime and a parcel whose ints are written by hand, then the double carry of 9, 59, 60, the borrow of 10, 0, -30, and the exact -60 second case. They should also show that 9, 5, 3 still prints 09:05:03 and that an hour of 24 or 123 comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an hour, minute and second, formats them as HH:MM:SS and passes them through a Parcel as
- * three ints. Native code and the Parcel creator set the fields directly, and no setter or
- * constructor checks their ranges.
+ * three ints. Times set from Java or read from a Parcel get their minute and second brought into
+ * 0 to 59, with the excess carried into the next larger field. The hour is not wrapped, because
+ * there is no day to carry into. Native code sets the fields directly and bypasses the carrying.
  */
 package com.zennenor.android.redx;
 
@@ -17,6 +18,9 @@
 public final class RTime implements Parcelable
 {
     private static final String TAG = RTime.class.getSimpleName();
+
+    // Seconds in a minute, and equally minutes in an hour.
+    private static final int UNITS_PER_CARRY = 60;
 
     @JNIimplement
     private int _hour;
@@ -35,9 +39,8 @@
 
     public RTime(int hour, int minute, int second)
     {
-        _hour = hour;
-        _minute = minute;
-        _second = second;
+        // Safe to call from here: the class is final, so setTime cannot be overridden.
+        setTime(hour, minute, second);
     }
 
     public int getHour()
@@ -46,17 +49,33 @@
     }
     public void setTime(int hour, int minute, int second)
     {
-        this._hour = hour;
-        this._minute = minute;
-        this._second = second;
+        // Seconds go first, because their carry can push the minutes out of range.
+        int carriedMinutes = carryOf(second);
+        int totalMinutes = minute + carriedMinutes;
+        int carriedHours = carryOf(totalMinutes);
+
+        this._hour = hour + carriedHours;
+        this._minute = totalMinutes - carriedHours * UNITS_PER_CARRY;
+        this._second = second - carriedMinutes * UNITS_PER_CARRY;
     }
 
     public void copyFrom(RTime time)
     {
         // Reads the argument's fields directly; a null argument throws NullPointerException.
-        this._hour = time._hour;
-        this._minute = time._minute;
-        this._second = time._second;
+        setTime(time._hour, time._minute, time._second);
+    }
+
+    // Returns how many whole larger units the value holds, rounded down, so that 75 gives 1 and
+    // -30 gives -1.
+    private static int carryOf(int value)
+    {
+        int carry = value / UNITS_PER_CARRY;
+        if (value % UNITS_PER_CARRY < 0)
+        {
+            // Division rounds toward zero, so a negative rest has to borrow one more unit.
+            carry--;
+        }
+        return carry;
     }
 
     public int getMinute()
@@ -78,8 +97,9 @@
     @Override
     public String toString()
     {
-        // Pads each field to two digits, so 9, 5, 3 prints 09:05:03; out-of-range values print as
-        // stored, so 123 takes three digits.
+        // Pads each field to two digits, so 9, 5, 3 prints 09:05:03. The hour has no upper limit,
+        // so an hour of 123 takes three digits. Out-of-range values set by native code print as
+        // stored.
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", _hour, _minute, _second);
     }
 
@@ -110,12 +130,11 @@
 
         @JNIimplement
         public RTime createTime(Parcel source) {
-            // Starts from 00:00:00 and overwrites each field in the order the fields were written.
-            RTime time = new RTime();
-            time._hour = source.readInt();
-            time._minute = source.readInt();
-            time._second = source.readInt();
-            return time;
+            // Reads in the order the fields were written; the constructor carries any excess.
+            int hour = source.readInt();
+            int minute = source.readInt();
+            int second = source.readInt();
+            return new RTime(hour, minute, second);
         }
 
         @JNIimplement
